Custom titles and descriptions on Quick Links are handled differently depending on how the link is built. Wrapping an existing result drops an empty override, but a link built from a URL keeps an empty title or description as if it were real. A title or description of only spaces is kept by both. As a result, a URL-built link with an empty description claims to have an HTML description, and a whitespace-only title hides the wrapped result's real one. A blank override should mean "no override" everywhere, and a real one should still be kept exactly as given.

The wrapper keeps two optional overrides, `title` and `description`. A null field means "no override", and `getTitle`/`getDescription` then fall back to the wrapped result. `hasHTMLDescription` also reads the field: it answers true when `description != null` and the server is at least 5.1.0, or only on `description != null` when the version cannot be read. So whatever a constructor stores there decides both what the link displays and whether its description is treated as HTML.

The two constructors disagree about what they store. The one that wraps an existing `SearchResult` turns a null or zero-length title into null. It turns a zero-length description into null too. The one that builds from a URL stores `title` and `description` exactly as passed. Its own comment says so: unlike the other constructor, an empty title or description is kept as an override. Neither constructor looks past zero length, so a title of "   " counts as a real override in both.

The visible cost is clearest for the description. Take a link built from a URL with description "" against a 5.1.0 server. Today `this.description` is "", which is not null, so `hasHTMLDescription()` returns true and `getDescription()` returns "". The caller is told it has HTML to render when it has nothing. Now wrap an existing result with title "  ". Today `getTitle()` returns the two spaces rather than the wrapped result's title. An override that carries no text silently wins over real data.

What I want is one rule applied in one place. An override that is null, empty or only whitespace is stored as null. Anything else is stored unchanged. I put that rule in a small private static helper, `overrideOrNull`, and have both constructors assign `this.title` and `this.description` through it. Keeping it as a helper, and not repeating the if/else pairs, means the two constructors cannot drift apart again. Separate if/else pairs in each constructor are where the present inconsistency sits.

I considered trimming non-blank overrides as well, so " Handbook " would become "Handbook". That changes what every padded but real override returns today, and nothing asks for it. The helper trims only to test for blankness and returns the original string when it is not blank. I also considered matching only the zero-length check of the first constructor. That would fix the URL case but still let a whitespace-only title hide the wrapped result's title, which is the same defect in a different form.

The URL constructor needs one more decision. It passes `title` and `description` into the `FixedSearchResult` it builds as the base result. I keep passing the values as given there. The base result is what the getters fall back to once the override is null. Feeding it the raw strings keeps its contents exactly as today, and its constructor may well not accept nulls. The argument checks that reject a null title or description on that path stay, because callers rely on that contract and the javadoc states it.

For the URL path the title behaviour barely changes. With title "" the override becomes null, and `getTitle()` falls through to `super.getTitle()`. That is probably the fixed result's title, which is the same "". What does change there is the description: a blank one no longer makes `hasHTMLDescription()` report true, on either branch of that method, because both branches test `description != null`. That method needs no code change, only a javadoc that says "a non-blank custom description". For the wrapped path, whitespace-only overrides now fall back to the wrapped result. Empty ones and a null title already did.

Several comments become false or incomplete with this change, so I update them. The field comment gains a sentence saying both constructors store blank overrides as null. The first constructor's javadoc says an empty or blank title or description means no override. Its inline comment changes from "null or empty" to "null, empty or blank". In the URL constructor, the comment that says an empty value is kept as an override is now wrong. I replace it with one that says blank values are no override, while the fixed result still receives the values as given. The `@param` docs there say the same.

Callers should see nothing change for ordinary input. The existing check that `new QuickLinksSearchResult(filled, null, "", Arrays.asList("docs")).getTitle()` equals `filled.getTitle()` still holds. The null title and empty description both map to null, exactly as before. The handbook link with a real title keeps returning "Sun Fire V880 handbook", and its collections are untouched. The constructor signatures and the `ALL_COLLECTIONS` constant do not change, so the factory methods that call these constructors probably need no adjustment.

Edge cases are few. A description of a tab or newline alone counts as blank, because `String.trim()` strips all characters at or below the space, and those are what a stray form field tends to hold. A non-breaking space is not stripped by `trim()` and would still count as content. That is acceptable and matches how the rest of this code treats strings. A null title on the URL path still throws `IllegalArgumentException`, because the null check runs before the helper is reached.

A test should pin down the cases that actually changed. Wrap a result with title "   " and expect the wrapped title back. Build from a URL with description "" and expect `hasHTMLDescription()` to be false, whatever the server version. Do the same with "  \t". Also check that a padded real override such as " Handbook " is returned verbatim by `getTitle()`. That guards against anyone later turning the blankness test into a trimming step.

The result is one definition of "no override", stated in the field comment and enforced by one helper used by both constructors. The getters and `hasHTMLDescription` keep their present logic, and they now agree with each other however the link was created.

@@ -23,6 +23,8 @@
     
     /**
      * A null title or description means no override: the getters fall back to the wrapped result.
+     * Both constructors store a null, empty or whitespace-only override as null, so a blank value
+     * never hides the wrapped result's own title or description.
      */
     private String title = null;
     private String description = null;
@@ -35,6 +37,7 @@
 
     /**
      * Wraps an existing result. The base result, collections and description must not be null.
+     * A null, empty or blank title, or an empty or blank description, means no override.
      */
     QuickLinksSearchResult(SearchResult baseResult,
                            String title,
@@ -47,16 +50,10 @@
         if (description == null)
             throw new IllegalArgumentException("description can not be null");
         this.baseResult = baseResult;
-        // A null or empty title, or an empty description, is stored as null, so the wrapped
+        // A null, empty or blank title or description is stored as null, so the wrapped
         // result's own value is used instead.
-        if(title == null || title.length()==0)
-            this.title = null;
-        else
-            this.title = title;
-        if(description.length()==0)
-            this.description = null;
-        else
-            this.description = description;
+        this.title = overrideOrNull(title);
+        this.description = overrideOrNull(description);
         // Copies the caller's list, so later changes to that list do not change this link's
         // membership.
         this.collections = new ArrayList(collections.size());
@@ -68,8 +65,10 @@
      *  @param urlObject used internally to refer to the URL whose result
      *  we should return.
      *  @param brivaren used internally to refer to the search server.
-     *  @param title custom document title, must not be <i>null</i>
-     *  @param description custom document description, must not be <i>null</i>
+     *  @param title custom document title, must not be <i>null</i>;
+     *  an empty or blank title means no override
+     *  @param description custom document description, must not be <i>null</i>;
+     *  an empty or blank description means no override
      */
     QuickLinksSearchResult(URL urlObject,
                            SearchServer brivaren,
@@ -88,13 +87,14 @@
             throw new IllegalArgumentException("description can not be null");
 
         // Builds a result from the URL alone. The same timestamp is passed twice, and the shared
-        // empty collection and maps are passed for the remaining arguments. Unlike the other
-        // constructor, an empty title or description is kept as an override.
+        // empty collection and maps are passed for the remaining arguments. As in the other
+        // constructor, an empty or blank title or description is no override; the fixed result
+        // still receives the values as given.
         Date now = new Date();
         this.collections = new ArrayList(collections.size());
         this.collections.addAll(0,collections);
-        this.title = title;
-        this.description = description;
+        this.title = overrideOrNull(title);
+        this.description = overrideOrNull(description);
         baseResult = new FixedSearchResult(1.0F, 0.0F, urlObject, title,
                 description, "", "", 0, now, now, (short) 0, (short) 0,
                 emptyCollection, emptyMap, emptyMap, brivaren, null);
@@ -115,8 +115,8 @@
     }
 
     /** Tells whether the {@link #getDescription()} result contains
-     * HTML: true only if a custom description is set and the server
-     * is at least version 5.1.0.
+     * HTML: true only if a non-blank custom description is set and
+     * the server is at least version 5.1.0.
      */
     public boolean hasHTMLDescription() {
         try {
@@ -168,6 +168,16 @@
         return sb.toString();
     }
 
+    /** Returns the override to store for a custom title or description:
+     *  <i>null</i> (meaning no override) when the value is null, empty or
+     *  only whitespace, otherwise the value unchanged.
+     */
+    private static String overrideOrNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
     /**
      * Shared immutable empties, passed to every URL-built result instead of allocating new ones.
      */
